When the receipt screen for a message shows empty lists, or fewer people than the group has, the log rarely says why. A query that is given up only reports that some variable is null. A missing server reply and a receipt status we do not recognise leave no trace. A name that is not in the group reads the same as a member without a user. Make the log explain each of these cases, including a message that cannot be found when the screen opens, and account for every entry of a reply. What the screen shows must stay as it is.

This screen depends on several things going right in a row: the message has to be found under its key, the group and both identifiers have to be present, the server has to answer, and each entry of the answer has to map to a member. When any of these fails, the user gets a short, empty or unrefreshed list, or, if the group is missing at setup, a closed screen. The code mostly tolerates such failures on purpose, and I want to keep that. What is missing is a log that tells one failure from another.

The first gap is at setup. The message comes from MessageManager.getTmpMsg with the key taken from the intent. A null intent is logged, but a key that yields no message is not. I want a warning there that carries the key, because a null key and a stale key point to different faults: the first is probably a launcher that did not supply it, the second probably a store that no longer holds the message.

The second gap is the guard at the top of the background query. It tests four things, the message, its unique id, the group and the group's simple name, and then logs "some var is null give up do refresh" for all of them. With a null message the present line says exactly that; the new one says "give up do refresh,missing:message". I check in the same order as the guard, so the first missing value is the one reported. The last branch needs no test of its own, since only the group name is left by then, and that also avoids touching the group once more.

The third gap is the reply itself. If queryMsgStatusFromServer returns null, the previous lists are kept and the loaded event still goes out, so the dialog closes and the screen looks as if the query had worked. Nothing is logged today. I add a warning with the message id and the query kind, for instance "no receipt reply,msg id:m1,kind:read". The kind matters because it decides what the server is asked, and a fault may affect only one of them.

The fourth gap is in how entries are sorted. A name that cannot be used gives "group usser is null,name:b" whether the group has no member b or has one whose getUser() is null. The former suggests stale membership data, the latter an incomplete member record. Both branches need the same distinction, so one small private method serves them. An entry whose status fits neither list simply falls through today; it gets a warning with the status and the name, and a status that is absent altogether prints as null.

The fifth gap is the catch. An exception ends the loop and keeps the members parsed so far, but only a stack trace is printed, with no hint of which entry was at fault or how many were lost. I count the entries that have been fully handled, and that count is also the zero-based index of the entry that threw. The warning gives this index, the total and the exception. I leave the stack trace in place, because the logger calls used here take only a tag and a text.

Take a reply of four entries: a usable member a, a name b that is not in the group, a name c with an unrecognised status, and a fourth entry that makes the loop body throw. Today the log holds one "group usser is null,name:b" and a stack trace; c vanishes. Under the new lines b and c each get their own warning, the failure is reported as index 3 of a total of 4, and a closing line reads total:4, listed:1, skipped:2, dropped:1. Those last three always add up to the total, which makes a short list easy to explain. An empty reply gives zeros throughout, which now differs clearly from no reply at all.

I considered logging the sizes of the two lists instead of counting. That would repeat what the count labels probably show already, and it would not say how many entries were lost or for which reason. Turning the skips into something visible on the screen is also possible, but that changes behaviour for users, and diagnosis does not need it. The same goes for continuing past a malformed entry: the existing comment describes stopping as the intended result, so I only report it.

Some care is needed so that the logging cannot cause a failure. The summary runs outside the try block, so it reads only the array, the two counters, the kind and the message that the guard has already checked. It does not touch the group, which may be replaced from another thread while the query runs. The loaded event must still be posted after it in every case, or the progress dialog would stay up. Per-entry warnings can be numerous for a large group, but the existing warning for unusable names already works that way.

A test should feed the four-entry reply above and check that only a is listed, that the counters match, and that the loaded event is posted. A null reply should leave earlier lists untouched and log the kind, and each of the four guard cases should name its own missing value. GroupChatActivity refers to this activity by class, and a read receipt test waits for it to open; neither needs to change, since no public signature or extra is affected.

@@ -119,6 +119,9 @@
 		if (intent != null) {
 			String uniqueTmpMsgKey = getIntent().getStringExtra("message.im.key");
 			message = MessageManager.getTmpMsg(uniqueTmpMsgKey);
+			if (message == null) {
+				AppLogger.warn(TAG, "no tmp message for key:" + uniqueTmpMsgKey);
+			}
 		} else {
 			AppLogger.warn(TAG, "intent is null");
 		}
@@ -317,7 +320,18 @@
 	 */
 	public void onEventBackgroundThread(GroupReceiptsQueryEvent event) {
 		if (message == null || message.getUniqueId()==null||group==null || group.getSimpleName() == null ) {
-			AppLogger.warn(TAG, "some var is null give up do refresh");
+			// Same order as the guard above, so the first missing value is the one reported.
+			String missing;
+			if (message == null) {
+				missing = "message";
+			} else if (message.getUniqueId() == null) {
+				missing = "message id";
+			} else if (group == null) {
+				missing = "group";
+			} else {
+				missing = "group name";
+			}
+			AppLogger.warn(TAG, "give up do refresh,missing:" + missing);
 			EventBus.getDefault().post(new GroupReceiptsLoadedEvent());
 			return;
 		}
@@ -334,6 +348,13 @@
 			}
 		}
 		JSONArray membersArr = MessageManager.getInstance().queryMsgStatusFromServer(group.getSimpleName(), message.getUniqueId(), timeSign);
+		if (membersArr == null) {
+			AppLogger.warn(TAG, "no receipt reply,msg id:" + message.getUniqueId() + ",kind:" + timeSign);
+		}
+		// Only for the log: parsed counts the entries handled without an exception, and skipped
+		// counts those among them that ended up in neither list.
+		int parsed = 0;
+		int skipped = 0;
 		// A null response keeps the previous lists. GroupReceiptsLoadedEvent is still posted, so the dialog is
 		// dismissed.
 		if ((membersArr != null)) {
@@ -359,7 +380,8 @@
 						if (user != null && user.getUser() != null) {
 							unreadMembers.add(user);
 						} else {
-							AppLogger.warn(TAG, "group usser is null,name:" + name);
+							skipped++;
+							logUnusableMember(name, user);
 						}
 					} else if ("read".equals(reckonAs) || "destroyed".equals(reckonAs) || "remotedestroyed".equals(reckonAs)) {
 						if (readMembers == null) readMembers = new ArrayList<Object>();
@@ -367,17 +389,40 @@
 						if (user != null && user.getUser() != null) {
 							readMembers.add(user);
 						} else {
-							AppLogger.warn(TAG, "group usser is null,name:" + name);
+							skipped++;
+							logUnusableMember(name, user);
 						}
+					} else {
+						skipped++;
+						AppLogger.warn(TAG, "unknown receipt status:" + reckonAs + ",name:" + name);
 					}
+					parsed++;
 				}
 			} catch (Exception e) {
 				// A malformed entry ends the loop, so members parsed before it are kept and the
-				// rest are dropped.
+				// rest are dropped. At this point parsed is the index of that entry.
+				AppLogger.warn(TAG, "malformed receipt entry,index:" + parsed
+						+ ",total:" + membersArr.size() + ",error:" + e);
 				e.printStackTrace();
 			}
+			// listed, skipped and dropped always add up to total.
+			AppLogger.info(TAG, "receipts loaded,msg id:" + message.getUniqueId() + ",kind:" + timeSign
+					+ ",total:" + membersArr.size() + ",listed:" + (parsed - skipped)
+					+ ",skipped:" + skipped + ",dropped:" + (membersArr.size() - parsed));
 		}
 		EventBus.getDefault().post(new GroupReceiptsLoadedEvent());
+	}
+
+	/**
+	 * Tells apart the two reasons why a name from the server reply is left out of both lists: the
+	 * group has no such member, or the member has no user.
+	 */
+	private void logUnusableMember(String name, GroupUser user) {
+		if (user == null) {
+			AppLogger.warn(TAG, "receipt name is not a group member,name:" + name);
+		} else {
+			AppLogger.warn(TAG, "group member has no user,name:" + name);
+		}
 	}
 
 	public void onEventMainThread(GroupReceiptsLoadedEvent event){
